The GameLevel tests check the happy paths but miss the edges where level editing goes wrong. Nothing checks which spawn point survives when index 0 is cleared. No test tries an index equal to the current count, or confirms that a rejected clear leaves the list alone. A level with no spawn points is never tested. Only the first spawn point is ever read back. Setting the player start twice, or clearing it when none was set, is untested. Add cases for these so that mistakes in ordering and off-by-one bounds fail the suite.

The test class builds a fresh 3x3 maze and a GameLevel before each test. It then covers completion, the maze getter, the player start and the indexed ghost spawn points. The header comment says each test starts from zero spawn points. That lets me write a case that starts from an empty level without extra setup.

testClearSpawnPoint adds a Tile(1,1) and then a Tile(1,2). It clears index 0 and asserts only the result and the new count of 1. It then probes -10 and Integer.MAX_VALUE. The comment says index 0 removes the first of the two, but the test never checks that. An implementation that dropped the last element would also return true and leave a count of 1, so it would pass. Here is a concrete case. With the present assertions, clearing 0 from [(1,1), (1,2)] passes whether the survivor is (1,1) or (1,2). With the new assertion, the test demands that getSpawnPoint(0).getSpawnTile() equals the Tile(1,2) still held in t. t is reassigned to that second tile before it is added, so no new variable is needed.

The out-of-range probes are far from the real boundaries. A bounds check written with a greater-than on the count instead of greater-or-equal would still reject -10 and Integer.MAX_VALUE. It would then accept index 1 when only one spawn point remains, and probably throw from the underlying list. So I add index 1 as the value equal to the count, and -1 as the nearest negative. After all four failed clears I assert that the count is still 1 and that index 0 still holds the (1,2) tile. A false return that quietly mutated the list would be as bad as an exception. I extend the comment above these assertions to name the new indexes, so it stays true.

A level with no spawn points is a case an editor meets all the time, and nothing covers it. I add a test that checks the count is 0 and that clearing index 0 returns false without changing the count. It then adds one spawn point, clears it, and checks that the level is empty again and that index 0 is rejected once more. This pins down that the first and last element are the same in a one-element list, where an off-by-one mistake is most likely.

testGetGhostStart reads back index 0 only, yet its comment promises that spawn points come back in the order they were added. With a single entry, order is never exercised. I extend that test with a second spawn point at Tile(1,2), using a separate variable so that t still refers to the first tile. The test then asserts that index 0 is unchanged, that index 1 holds the second tile, and that index 1 keeps GHOST_VERTICAL as its type. GHOST_VERTICAL is the only entity constant the file already uses. I do not guess at other constants, so this case checks ordering and that the type is preserved, not that types can differ.

For the player start, the tests cover set-then-get and set-then-clear. They do not cover replacement, which is what happens when someone moves the start tile in an editor. A new test sets Tile(1,1) and then Tile(2,2), and expects the getter to return the second. It then clears the start and checks for null, which confirms that a replaced start does not linger behind the cleared one. Tile(2,2) lies inside the 3x3 bounds, though the existing tests already build tiles on their own rather than taking them from the maze.

I also add a case that calls clearPlayerStart on a fresh level and expects the getter to stay null. testSetAndGetPlayerStart already asserts that the start begins null. What is new is that clearing nothing must not fail or produce some placeholder.

I considered tightening testIsComplete with an assertion that the level is not complete before the dots are cleared. That depends on whether the third argument of the Maze constructor fills the tiles with dots, which I would have to check before I could rely on it. A wrong guess would make the suite fail for reasons unrelated to GameLevel, so I leave that test as it is.

Every call in the new cases already appears in the file in the same form: the Tile(int,int) constructor, setPlayerStart, clearPlayerStart, getPlayerStart, addSpawnPoint, getNumSpawnPoints, clearSpawnPoint and getSpawnPoint(...).getSpawnTile()/getSpawnType(). No new imports are needed. The new methods follow the file's style, with tabs and with braces on their own line for the spawn point tests. I drop or loosen no existing assertion. The original checks in testClearSpawnPoint and testGetGhostStart stay in place, and in testGetGhostStart the new ones only come after them.

The header comment at the top of the class still describes what is covered: completion, the maze getter, the player start set and cleared, and the indexed spawn points. Its note that counts start from zero is exactly what the empty-level case relies on, so it needs no change.

@@ -65,9 +65,28 @@
 	}
 
 	@Test
+	public void testReplacePlayerStart() {
+		// Setting a second start replaces the first; the level holds only one player start.
+		Tile first = new Tile(1,1);
+		Tile second = new Tile(2,2);
+		gl.setPlayerStart(first);
+		gl.setPlayerStart(second);
+		Assert.assertEquals(second, gl.getPlayerStart());
+		gl.clearPlayerStart();
+		Assert.assertNull(gl.getPlayerStart());
+	}
+
+	@Test
 	public void testClearPlayerStart() {
 		Tile t = new Tile(1,1);
 		gl.setPlayerStart(t);
+		gl.clearPlayerStart();
+		Assert.assertNull(gl.getPlayerStart());
+	}
+
+	@Test
+	public void testClearPlayerStartWhenUnset() {
+		// Clearing a level that never had a player start leaves it null.
 		gl.clearPlayerStart();
 		Assert.assertNull(gl.getPlayerStart());
 	}
@@ -80,12 +99,18 @@
 		t = new Tile(1,2);
 		gl.addSpawnPoint(t, GameEntity.GHOST_VERTICAL);
 		Assert.assertEquals(2, gl.getNumSpawnPoints());
-		// Index 0 removes the first of the two spawn points and returns true. Out-of-range
-		// indexes, negative or Integer.MAX_VALUE, must return false rather than throw.
+		// Index 0 removes the first of the two spawn points and returns true, leaving the second
+		// one at index 0. Out-of-range indexes, negative, equal to the count or Integer.MAX_VALUE,
+		// must return false rather than throw, and must leave the remaining spawn point alone.
 		Assert.assertTrue(gl.clearSpawnPoint(0));
 		Assert.assertEquals(1, gl.getNumSpawnPoints());
+		Assert.assertEquals(t, gl.getSpawnPoint(0).getSpawnTile());
 		Assert.assertFalse(gl.clearSpawnPoint(-10));
+		Assert.assertFalse(gl.clearSpawnPoint(-1));
+		Assert.assertFalse(gl.clearSpawnPoint(1));
 		Assert.assertFalse(gl.clearSpawnPoint(Integer.MAX_VALUE));
+		Assert.assertEquals(1, gl.getNumSpawnPoints());
+		Assert.assertEquals(t, gl.getSpawnPoint(0).getSpawnTile());
 	}
 	
 	@Test
@@ -99,6 +124,22 @@
 	}
 	
 	@Test
+	public void testClearSpawnPointOnEmptyLevel()
+	{
+		// A fresh level has no spawn points, so every index is out of range, including 0.
+		Assert.assertEquals(0, gl.getNumSpawnPoints());
+		Assert.assertFalse(gl.clearSpawnPoint(0));
+		Assert.assertEquals(0, gl.getNumSpawnPoints());
+		
+		// Clearing the only spawn point empties the level again, and index 0 is then out of range.
+		Tile t = new Tile(1,1);
+		gl.addSpawnPoint(t, GameEntity.GHOST_VERTICAL);
+		Assert.assertTrue(gl.clearSpawnPoint(0));
+		Assert.assertEquals(0, gl.getNumSpawnPoints());
+		Assert.assertFalse(gl.clearSpawnPoint(0));
+	}
+	
+	@Test
 	public void testGetGhostStart()
 	{
 		Tile t = new Tile(1,1);
@@ -108,5 +149,11 @@
 		// the tile and the entity type passed to addSpawnPoint.
 		Assert.assertEquals(t, gl.getSpawnPoint(0).getSpawnTile());
 		Assert.assertEquals(GameEntity.GHOST_VERTICAL, gl.getSpawnPoint(0).getSpawnType());
+		
+		Tile second = new Tile(1,2);
+		gl.addSpawnPoint(second, GameEntity.GHOST_VERTICAL);
+		Assert.assertEquals(t, gl.getSpawnPoint(0).getSpawnTile());
+		Assert.assertEquals(second, gl.getSpawnPoint(1).getSpawnTile());
+		Assert.assertEquals(GameEntity.GHOST_VERTICAL, gl.getSpawnPoint(1).getSpawnType());
 	}
 }
